The pager fails badly when something goes wrong during setup or touch handling. An unknown transformer or interpolator value in the styled attributes ends in a bare NullPointerException that never mentions the attribute. Failing to install the fixed-duration scroller is silently ignored, so speed settings quietly do nothing, and a security refusal during that step crashes the view. The touch-error logs always claim "pointerIndex out of range" without saying which action or pointer count was involved. Misconfigurations should fail with clear messages, and scroller and touch failures should be logged with enough detail to diagnose them.

The constructor reads two integers from the styled attributes, index 2 for the transformer and index 0 for the interpolator, and turns them into enum constants through the int overloads of valueOf. Both lookups return null when no constant has the stored value. Today the transformer result goes straight into transformer.set(this), and the interpolator result goes into interpolator.getInterpolator() inside setupScroller. A value of 5 at index 2 therefore ends in a NullPointerException on the set call. The stack trace does not mention the attribute, the index or the value, so someone reading it has to work backwards from a null enum to a layout file.

There is a second weakness in the same place. The TypedArray is only recycled after setupScroller returns. Any exception thrown while the constructor resolves the values skips a.recycle(). I want the two integers read inside a try with recycle in a finally, and the enum resolution done only after the array has been released. Then a rejected value does not also leak the styled-attribute array. Moving setupScroller after recycle is safe, because it only receives the plain int.

For an unknown value I prefer a descriptive IllegalArgumentException to a silent fallback to SLIDE or DEFAULT. The code already fails today. Only the message changes, and a fallback would hide a real layout mistake behind a pager that animates differently than intended. I also leave the valueOf methods alone. Their documented contract is to return null, and a lookup that reports "not found" this way is reasonable. The check belongs where the constructor and setupScroller require a non-null result. With the change, transformer value 5 gives "Unknown transformer attribute value: 5 (index 2)", and interpolator value 3 gives "Unknown interpolator attribute value: 3 (index 0)". Both are thrown before any listener or scroller is set up. The final transformer field is still assigned exactly once, before the null check. The comment above the attribute reads currently says unknown values fall back to 0 only when the attribute is absent. I will reword it to say that 0 applies when the attribute is absent and that unmatched values are rejected. The javadoc on setupScroller, which only says valueOf returns null, has to change for the same reason.

The reflection block in setupScroller has three catch clauses that each say "nothing to do". When the private field cannot be found or assigned, the framework keeps its own scroller. The scroller field of this class still points at a PageScroller that nothing drives, so setScrollSpeed and resetScrollSpeed silently have no effect. That is a legitimate fallback, but it should be logged. Otherwise a fixed duration that never applies looks like a bug somewhere else. Each clause will log through DebugLog.errorObject, which the file already uses, with the exception message and a short note that speed settings will not apply.

getDeclaredField and setAccessible can also throw SecurityException, which is unchecked and is not caught today. It escapes the constructor and breaks inflation, which contradicts the comment's promise that a failed lookup leaves the framework scroller in place. I will add a catch for it that logs and falls back like the others. The comment in the try block will then say that failures are logged rather than ignored.

The new IllegalArgumentException for an unknown interpolator is thrown before the try block. The existing IllegalArgumentException clause, which only guards Field.set, cannot swallow it. That ordering matters and should stay that way.

In isSwipeAllowed, both the ACTION_DOWN and the ACTION_MOVE branch read x from the pointer at index getPointerCount() - 1, and both log the same fixed text. The index is only out of range when the event has no pointers, which gives an index of -1, or when the event is otherwise inconsistent. The log line should say which branch failed, which index was used, what the pointer count was and what the exception said. For a move event with pointerCount 0, the log will read "pointerIndex out of range on ACTION_MOVE, pointerIndex=-1, pointerCount=0:" followed by the framework's message. Return values stay the same: each branch still returns false.

onTouchEvent catches any IllegalArgumentException from the gesture detector or from super.onTouchEvent. It also logs "pointerIndex out of range", although the exception may have a different cause. I will log the masked action, the pointer count and the real message instead, and keep returning false. getActionMasked and getPointerCount are plain MotionEvent accessors and do not throw, so the logging cannot raise a second exception from inside the catch.

Callers see two differences. An invalid transformer or interpolator attribute now raises IllegalArgumentException with the value and index instead of a NullPointerException, and a SecurityException while installing the scroller no longer propagates. Valid attributes behave exactly as before, including the 400 ms default duration and the transformer installation. A test should inflate or construct the pager with attribute values that match no constant, assert the exception type and that the message contains the value and index, and check that values 0 and 1 still construct normally. The touch paths can be checked by feeding an event that makes the detector throw, and confirming that false is returned and the logged text includes the action and pointer count.

@@ -99,15 +99,28 @@
         gestureDetector = new GestureDetectorCompat(context, new SwipeGestureDetector());
 
         // The attributes are read by index: index 0 selects the interpolator and index 2 the
-        // transformer. Unknown values fall back to 0 only when the attribute is absent.
+        // transformer. The default of 0 applies only when the attribute is absent; a value that
+        // matches no entry is rejected with an IllegalArgumentException naming the index and value.
         TypedArray a = context.obtainStyledAttributes(attrs, AppResourceIds.SocialifePagerAttrs);
-        transformer = CustomTransformer.valueOf(a.getInt(2, 0));
+        final int interpolatorValue;
+        final int transformerValue;
+        try {
+            interpolatorValue = a.getInt(0, 0);
+            transformerValue = a.getInt(2, 0);
+        } finally {
+            // Recycled before the values are resolved, so a rejected value does not leak the array.
+            a.recycle();
+        }
+
+        transformer = CustomTransformer.valueOf(transformerValue);
+        if (transformer == null) {
+            throw new IllegalArgumentException("Unknown transformer attribute value: " + transformerValue + " (index 2)");
+        }
         transformer.set(this);
         int speed = CustomSpeed.DEFAULT.value;
         // The duration always starts at CustomSpeed.DEFAULT (400 ms); setScrollSpeed can change it
         // later.
-        setupScroller(a.getInt(0, 0), speed);
-        a.recycle();
+        setupScroller(interpolatorValue, speed);
 
         setupPageChangeListener();
 
@@ -222,7 +235,8 @@
                 // a rejected event instead of being thrown.
                 currentX = event.getX(event.getPointerCount() - 1);
             } catch (IllegalArgumentException ex) {
-                DebugLog.errorObject(this, "java.lang.IllegalArgumentException: pointerIndex out of range");
+                DebugLog.errorObject(this, "pointerIndex out of range on ACTION_DOWN, pointerIndex=" + (event.getPointerCount() - 1)
+                        + ", pointerCount=" + event.getPointerCount() + ": " + ex.getMessage());
                 return false;
             }
             lastTouchX = currentX;
@@ -234,7 +248,8 @@
             try {
                 currentX = event.getX(event.getPointerCount() - 1);
             } catch (IllegalArgumentException ex) {
-                DebugLog.errorObject(this, "java.lang.IllegalArgumentException: pointerIndex out of range");
+                DebugLog.errorObject(this, "pointerIndex out of range on ACTION_MOVE, pointerIndex=" + (event.getPointerCount() - 1)
+                        + ", pointerCount=" + event.getPointerCount() + ": " + ex.getMessage());
                 return false;
             }
             // A positive diffX means the finger moved right since the last accepted event.
@@ -419,25 +434,31 @@
     }
 
     /**
-     * If interpolatorValue has no matching entry, valueOf returns null.
+     * An interpolatorValue with no matching entry is rejected with an IllegalArgumentException
+     * naming the value. If the framework scroller cannot be replaced, the failure is logged.
      */
     private void setupScroller(final int interpolatorValue, final int duration) {
         CustomInterpolator interpolator = CustomInterpolator.valueOf(interpolatorValue);
+        if (interpolator == null) {
+            throw new IllegalArgumentException("Unknown interpolator attribute value: " + interpolatorValue + " (index 0)");
+        }
         scroller = PageScroller.create(getContext(), interpolator.getInterpolator(), duration);
 
         try {
             // The framework's private mScroller field is replaced, so every page scroll uses
-            // PageScroller's fixed duration. If the lookup or the assignment fails, the exception
-            // is ignored and the framework keeps its own scroller.
+            // PageScroller's fixed duration. If the lookup or the assignment fails, the failure is
+            // logged and the framework keeps its own scroller, so speed settings have no effect.
             Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
             scrollerField.setAccessible(true);
             scrollerField.set(this, scroller);
         } catch (NoSuchFieldException e) {
-            // nothing to do
+            DebugLog.errorObject(this, "Cannot install PageScroller, field mScroller not found; speed settings will not apply: " + e.getMessage());
         } catch (IllegalArgumentException e) {
-            // nothing to do
+            DebugLog.errorObject(this, "Cannot install PageScroller, mScroller rejected the value; speed settings will not apply: " + e.getMessage());
         } catch (IllegalAccessException e) {
-            // nothing to do
+            DebugLog.errorObject(this, "Cannot install PageScroller, mScroller not accessible; speed settings will not apply: " + e.getMessage());
+        } catch (SecurityException e) {
+            DebugLog.errorObject(this, "Cannot install PageScroller, reflection denied; speed settings will not apply: " + e.getMessage());
         }
     }
 
@@ -483,7 +504,8 @@
 
                 return super.onTouchEvent(event);
             } catch (IllegalArgumentException ex) {
-                DebugLog.errorObject(this, "java.lang.IllegalArgumentException: pointerIndex out of range");
+                DebugLog.errorObject(this, "IllegalArgumentException in onTouchEvent, action=" + event.getActionMasked()
+                        + ", pointerCount=" + event.getPointerCount() + ": " + ex.getMessage());
                 return false;
             }
         }
